The "hide the view and record the click" behaviour is written out three times: inline in the click listener of `legacyColon`, in `hideAndTrackClick`, and again in `hideAndTrackClickedView`. Any change to the visibility value or the tracking call has to be made in all three places. There should be a single source for this behaviour.

`hideAndTrackClick(View)` sets the view's visibility to 8 and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. `hideAndTrackClickedView(View)` repeats those same two statements in the same order. `legacyColon` also builds its own lambda listener whose body is the same pair of calls. None of the three differ in argument, order or constant. They only stay in step because someone keeps them in step. If the hidden state or the tracking call ever changes, one copy will easily be missed, and one of the entry points will quietly behave differently.

I want `hideAndTrackClick` to be the single implementation. `View.OnClickListener` has one method that takes a `View` and returns nothing, which matches the signature of `hideAndTrackClick`. So `legacyColon` can pass `CulminationXSeeming::hideAndTrackClick` instead of spelling out a lambda. `hideAndTrackClickedView` stays a public method, because other code may call it by name. Its body becomes a single call to `hideAndTrackClick`. I am not removing it or merging the names, because that would break any caller.

Behaviour does not change. Take a visible `TextView` passed to `legacyColon`. Today a tap sets its visibility to 8 and records the click, and `setText` is still called right after the listener is set, exactly as before. With the method reference, a tap runs `hideAndTrackClick` on the clicked view, which does the same two things in the same order. Calling `hideAndTrackClickedView` on a visible view today hides it and then tracks it. After the refactor it forwards to `hideAndTrackClick`, which hides it and then tracks it.

No new imports are needed. `SensorsDataAutoTrackHelper` is still used inside `hideAndTrackClick`. A test should check that clicking the view set up by `legacyColon`, and calling `hideAndTrackClickedView` directly, each leave the view with visibility 8 and record exactly one tracked click.

@@ -290,10 +290,7 @@
     }
 
     public static void legacyColon(TextView textView) {
-        textView.setOnClickListener(view -> {
-            view.setVisibility(8);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        textView.setOnClickListener(CulminationXSeeming::hideAndTrackClick);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -361,8 +358,7 @@
     }
 
     public static void hideAndTrackClickedView(View view) {
-        view.setVisibility(8);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        hideAndTrackClick(view);
     }
 
     public static void paralysisGoal(String[] strArr) {
